The new-contest notification only says "Complimenti hai vinto!" or "Peccato non hai vinto!". It doesn't say how many of the pending tickets won or how close the tickets came. Because the check stops at the first winning ticket, that information is never even computed.

Every pending ticket should be checked. The expanded notification should then show two lines below the outcome:
- on a win, how many tickets won out of those checked;
- on a loss, how many tickets were checked;
- in both cases, the highest number of drawn numbers any ticket matched.

Sounds, the no-ticket case and notification behaviour should stay as they are.

Today `creaNotifica` gets the outcome from `verifcaVincita` as a bare int. The value is 1 when some ticket matches more than one drawn number and 2 otherwise. It stays 0 when `getEstrazioniDaNotificare` returns nothing. The switch maps that int to an extra line of text and a sound. The text appended to the date is a fixed sentence, so a user with several tickets cannot tell from the notification whether one or all of them won. They also cannot tell how many numbers the best ticket hit.

The cause is in `verifcaVincita` itself. The method counts matches per ticket into `numeroAzzeccati`. As soon as a ticket reaches the threshold, it sets the result to 1 and breaks out of the loop. Everything the loop learned is then reduced to a single code. The per-ticket counts are thrown away, and the tickets after the first winner are never looked at. So the extra detail cannot be produced just by changing the strings in the switch; the check has to keep what it counts.

I want the check to return a small result object instead of an int. It will be a private static nested class holding three counters: tickets checked, tickets that won, and the highest match count seen. The method feeds it one ticket at a time. The object can also give back the old 0/1/2 code, so the switch keeps its three branches and its sounds untouched. Only the text in the two meaningful branches grows.

I considered two other options. One is to keep the int return and add a second pass over the tickets just to build the text. That would duplicate the matching loop and risk the two passes disagreeing on the threshold. The other is to return an int array or to store fields on `MostraNotificaConcorso`. That would make the meaning of each slot implicit, or would put per-call state on an object that the messaging service creates fresh each time but that could be reused. A nested class keeps the counts, the code and the wording together in one place.

The winning threshold is currently written as `numeroAzzeccati > 1` inside the loop. Since the comparison moves into the result object, I am naming it as a constant, `MINIMO_AZZECCATI_VINCITA = 2`, compared with `>=`. For integers that is exactly the same condition as `> 1`, so no ticket changes from winning to losing or back. The inner loop over positions 1 to 6 with `getNumeriEstratti().contains(schedina.getEstrattoById(i))` stays as it is. A ticket's match count is computed the same way as before.

The `break` has to go, because counting winners requires visiting every ticket. Its comment says the remaining tickets are not checked, and that becomes false, so it goes with it. The method's Javadoc promises "1 se almeno una schedina e' vincente, altrimenti 2". It will now describe the returned result and say that the result's code keeps that meaning. The comment above the switch talks about "the outcome is 1 …". I am rewording it to speak of the code, since the local variable is no longer an int.

The default state needs care. Before, `esitoVinto` started at 0 and stayed 0 when the repository list was null or empty, which selected the default branch. I am initialising the local to an empty result object. Its `getCodice()` returns 0 when no ticket has been registered, so the null and empty cases still land in the default branch, with the neutral sound and no extra text. The comment at the declaration needs adjusting to say this.

There is a subtle case to check. If `getEstrazioniDaNotificare` returns a non-empty list, at least one ticket is registered, so the code can only be 1 or 2, never 0. That matches the old behaviour, where calling `verifcaVincita` always produced 1 or 2.

For the text, the win branch keeps its sentence "\nComplimenti hai vinto! " and appends "\nSchedine vincenti: X su Y" and "\nMassimo numeri azzeccati: Z". The loss branch keeps "\nPeccato non hai vinto!" and appends "\nSchedine verificate: Y" and "\nMassimo numeri azzeccati: Z". Every added piece starts with a newline, like the existing extra text. The same `stringaNotifica` goes to both `setContentText` and `BigTextStyle`, so the expanded view shows the date, the outcome and the two detail lines one per line. The collapsed single line still begins with the date. I am updating the comment next to `stringaNotifica`, which currently only mentions the outcome sitting below the date.

Take a first example: three pending tickets matching 3, 1 and 2 drawn numbers, in that order. Today the loop sees 3 on the first ticket, sets the result to 1 and breaks. The notification reads the date followed by "Complimenti hai vinto! ", and the winner sound plays. With the new code all three are registered. Tickets checked becomes 3, winners becomes 2 (the ones with 3 and 2), and the best is 3. The code is still 1 and the same winner sound plays. The text gains "Schedine vincenti: 2 su 3" and "Massimo numeri azzeccati: 3".

Take a second example: two tickets matching 1 and 0. Today the result is 2 and the text is just "Peccato non hai vinto!". Now the code is again 2 with the loser sound, and the text adds "Schedine verificate: 2" and "Massimo numeri azzeccati: 1". If the repository returns an empty list, nothing is registered. The code is 0, and the notification shows only the date, as before.

Nothing outside the class has to change. `creaNotifica(NotificaUltimoConcorso, Context)` keeps its signature. The messaging service keeps calling it with the application context and gets the same notification id, channel, sound choice and error handling. The only thing a caller or user notices is the richer text. `verifcaVincita` is private, so changing its return type affects nobody else. The nested class is private too.

Checking every ticket means the loop no longer exits early on a win. The lists of tickets awaiting a result are probably short, so the extra iterations are negligible.

Tests of the check should pin down several things:
- a list with no winners gives code 2 with the right count and maximum;
- a list whose first ticket wins still counts the later winners;
- exactly two matches counts as a win while one does not;
- an empty result gives code 0;
- the detail lines carry the expected numbers.

@@ -46,9 +46,9 @@
      * Funzione per generare la tipica notifica android
      */
     public void creaNotifica(NotificaUltimoConcorso concorso, Context context){
-        // Stays 0 when there are no tickets to check, which selects the default branch of the
-        // switch below: the neutral sound and no extra text.
-        int esitoVinto = 0;
+        // Stays empty when there are no tickets to check: its code is then 0, which selects the
+        // default branch of the switch below, the neutral sound and no extra text.
+        EsitoVerifica esito = new EsitoVerifica();
         SchedineRepository schedineRepository = new SchedineRepository(context);
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         Utility utility = new Utility();
@@ -58,22 +58,23 @@
         try{
             ArrayList<Estrazione> estrazioni = schedineRepository.getEstrazioniDaNotificare();
             if(estrazioni != null && estrazioni.size() > 0){
-                esitoVinto = verifcaVincita(estrazioni, concorso);
+                esito = verifcaVincita(estrazioni, concorso);
             }
 
             // The month is written out as a word ("dd MMMM yyyy"), and this date is the first line
             // of the notification text.
             String dataConcorso = utility.formatDate(Enumerations.FomatiDATA.DATE_WITHSTRING_MONTH,concorso.getData());
 
-            // The outcome is 1 when at least one ticket wins, 2 when tickets were checked and none
+            // The code is 1 when at least one ticket wins, 2 when tickets were checked and none
             // wins, and 0 when nothing was checked. Each branch plays its sound only in normal
             // ringer mode, so silent and vibrate modes stay quiet.
-            switch (esitoVinto) {
+            switch (esito.getCodice()) {
                 case 1:
                     /**
-                     * Logica per vincita, da ampliare se necessario
+                     * Logica per vincita: oltre all'esito si riportano quante schedine hanno vinto
+                     * e il miglior numero di estratti azzeccati
                      */
-                    testoAggiuntivo = "\nComplimenti hai vinto! ";
+                    testoAggiuntivo = "\nComplimenti hai vinto! " + esito.getDettaglioVincita();
                     if (audioManager != null) {
                         if (audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL) { //normal
                             MediaPlayer mp = MediaPlayer.create(context, R.raw.winner);
@@ -87,9 +88,10 @@
                     break;
                 case 2:
                     /**
-                     * Logica per perdita
+                     * Logica per perdita: si riportano le schedine verificate e il miglior
+                     * numero di estratti azzeccati
                      */
-                    testoAggiuntivo = "\nPeccato non hai vinto!";
+                    testoAggiuntivo = "\nPeccato non hai vinto!" + esito.getDettaglioPerdita();
                     if (audioManager != null) {
                         if (audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL) { //normal
                             MediaPlayer mp = MediaPlayer.create(context, R.raw.loser);
@@ -121,8 +123,9 @@
             // notification from here reuse the same PendingIntent.
             PendingIntent pIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
 
-            // The extra text starts with a newline, so in the expanded view the outcome sits below
-            // the date. In the default case only the date is shown.
+            // The extra text starts with a newline and so does each of its detail lines, so in the
+            // expanded view the outcome and the ticket counts sit below the date, one per line.
+            // In the default case only the date is shown.
             String stringaNotifica = dataConcorso + testoAggiuntivo;
             // Create Notification using NotificationCompat.Builder
             Bitmap bm = BitmapFactory.decodeResource(context.getResources(), R.drawable.icona_app_round);
@@ -176,33 +179,83 @@
     }
 
     /**
+     * Numero minimo di estratti azzeccati perche' una schedina sia vincente
+     */
+    private static final int MINIMO_AZZECCATI_VINCITA = 2;
+
+    /**
      * Funzione per la verifica di vincita
      * @param estrazioniDaNotificare schedine da confrontare con il concorso
-     * @return 1 se almeno una schedina e' vincente, altrimenti 2
-     */
-    private int verifcaVincita(ArrayList<Estrazione> estrazioniDaNotificare, NotificaUltimoConcorso concorso) {
-        // Starts as a loss and becomes 1 only when a ticket has two or more matches. For example,
-        // a ticket whose six numbers include two drawn ones gives 1, while one match keeps 2.
-        int esito = 2;
+     * @return l'esito con il numero di schedine verificate, quelle vincenti e il massimo di
+     * estratti azzeccati; il suo codice e' 1 se almeno una schedina e' vincente, altrimenti 2
+     */
+    private EsitoVerifica verifcaVincita(ArrayList<Estrazione> estrazioniDaNotificare, NotificaUltimoConcorso concorso) {
+        // Every ticket is checked, so the counts cover all of them. For example, with two tickets
+        // matching 3 and 1 drawn numbers the outcome has 2 checked, 1 winning and a best of 3.
+        EsitoVerifica esito = new EsitoVerifica();
         int numeroAzzeccati = 0;
         for(Estrazione schedina : estrazioniDaNotificare){
             // Reset for each ticket, so a count never carries over from the previous ticket.
             numeroAzzeccati = 0;
-            //Verifico se sono state azzeccate almeno 2 estrazioni
+            //Conto gli estratti azzeccati dalla schedina
             for(int i = 1 ; i<=6 ; i++){
                 if(concorso.getNumeriEstratti().contains(schedina.getEstrattoById(i))){
                     numeroAzzeccati ++;
                 }
             }
-            if(numeroAzzeccati > 1){
-                esito = 1;
-                // The first winning ticket settles the outcome, so the remaining tickets are not
-                // checked.
-                break;
-            }
+            esito.registraSchedina(numeroAzzeccati);
         }
         return esito;
     }
 
+    /**
+     * Esito del confronto tra le schedine in attesa e il concorso estratto
+     */
+    private static class EsitoVerifica {
+        private int schedineVerificate = 0;
+        private int schedineVincenti = 0;
+        private int massimoAzzeccati = 0;
+
+        /**
+         * Registra il risultato di una schedina
+         * @param numeroAzzeccati estratti azzeccati dalla schedina
+         */
+        void registraSchedina(int numeroAzzeccati) {
+            schedineVerificate++;
+            if (numeroAzzeccati >= MINIMO_AZZECCATI_VINCITA) {
+                schedineVincenti++;
+            }
+            if (numeroAzzeccati > massimoAzzeccati) {
+                massimoAzzeccati = numeroAzzeccati;
+            }
+        }
+
+        /**
+         * @return 0 se nessuna schedina e' stata verificata, 1 se almeno una e' vincente, altrimenti 2
+         */
+        int getCodice() {
+            if (schedineVerificate == 0) {
+                return 0;
+            }
+            return schedineVincenti > 0 ? 1 : 2;
+        }
+
+        /**
+         * @return righe aggiuntive per la notifica di vincita
+         */
+        String getDettaglioVincita() {
+            return "\nSchedine vincenti: " + schedineVincenti + " su " + schedineVerificate
+                    + "\nMassimo numeri azzeccati: " + massimoAzzeccati;
+        }
+
+        /**
+         * @return righe aggiuntive per la notifica di perdita
+         */
+        String getDettaglioPerdita() {
+            return "\nSchedine verificate: " + schedineVerificate
+                    + "\nMassimo numeri azzeccati: " + massimoAzzeccati;
+        }
+    }
+
 
 }
